Clearing markers before the map is ready has no effect on markers still waiting to be drawn, so they appear once the map arrives. Clearing one type, or everything, should also cancel the matching waiting markers, so that nothing the caller already cleared shows up.

While `map` is null, markers to be drawn wait in `pendingTasks`, and `onMapReady` drains that list. Neither `clear` nor `clearAll` looks at it. `clear` starts from `markersByType[markerType]`, and `clearAll` removes the markers held in `markers`, so both only reach markers that have already been drawn. A clear that arrives early finds nothing to remove, and the waiting markers are drawn afterwards as if it had never been called. The map handler creates its executor without a map, so this order of calls is possible whenever a screen resets its markers early.

Suppose tasks of type 1, type 2 and type 1 are waiting and `clear(1)` is called. Today `markersByType[1]` is null, the `let` block is skipped and all three tasks stay queued. With the fix only the type 2 task remains. In the same state `clearAll()` leaves three tasks today and will leave none.

I prefer to drop the tasks at the moment of the clear. The queue holds `PendingTask` values, so I could instead queue the clear itself and replay it in order, but that needs a new kind of task and would draw markers only to remove them again straight away. Filtering by type in `clear` gives the same final picture with less work. The filter has to come before the `markersByType` lookup result is used and outside the `let`, because for a type that has never been drawn that block does not run at all.

Removing by predicate keeps the remaining tasks in their order, and a marker added after the clear is queued as usual. Calling `clear()` without an argument drops only waiting tasks of type `MarkerType.NONE`, matching what it does for drawn markers. The comment on `pendingTasks` names `onMapReady` as the only place that drains the list, so it has to mention the clears too. Tests should queue two types without a map, clear one, make the map ready and expect only the other to be drawn, then do the same with `clearAll` and expect no markers.

@@ -30,7 +30,8 @@
      */
     private val markersByType = mutableMapOf<Int, ArrayList<Marker?>>()
     /**
-     * Filled only while map is null and drained by onMapReady.
+     * Filled only while map is null and drained by onMapReady. clear(type) and clearAll drop the
+     * tasks they cover, so a marker cleared before the map is ready is never drawn.
      */
     private val pendingTasks = mutableListOf<PendingTask>()
 
@@ -109,6 +110,11 @@
     }
 
     fun clear(markerType: Int = MarkerType.NONE) {
+        // Markers of this type may still be waiting for the map. They are in no list yet, so they
+        // are dropped from the queue; tasks of other types stay in their order.
+        pendingTasks.removeAll { task ->
+            task is PendingTask.AddMarker && task.markerType == markerType
+        }
         val markerList = this.markersByType[markerType]
         markerList?.let {
             it.forEach { marker ->
@@ -125,6 +131,9 @@
     }
 
     fun clearAll() {
+        // Queued markers are not in markers yet, so the queue is emptied separately; otherwise
+        // onMapReady would still draw them.
+        pendingTasks.clear()
         // Every drawn marker is stored in markers, so removing through its values reaches them all
         // before both indexes are emptied.
         markers.values.forEach { val marker = it;marker?.remove() }
